Inserting a log batch only ever adds rows. If uploads fail for a long time, or nobody calls a delete, the log database keeps growing on the device.

Whoever creates the DAO should be able to cap the store by number of entries, by total bytes of entry data, or both. An insert that takes the store over a cap should discard the oldest entries, and any headers this leaves empty, in the same transaction. The newest entry must always survive, even if it alone exceeds the byte cap. Caps below one should be rejected. Without caps, everything must behave as it does today.

Today `insert` writes one header row and then one entry row for each `LogEntry`, and the transaction ends there. Nothing in it looks at how much is already stored. The class takes only a `SQLiteOpenHelper`, so whoever builds it has no way to state a bound either. The size of the database therefore depends entirely on callers deleting often enough. For a log store, that fails in the worst situation: when a device is offline for weeks, entries probably keep arriving while the deletes that follow a successful upload do not.

I want the bound enforced where the growth happens, which is inside `insert`. A separate cleanup method would again rely on someone remembering to call it, and between two calls the store could grow to any size. Running the check in the same transaction as the insert means that the new batch and the discarding of old entries commit together. If the discarding fails, the new batch is rolled back as well, which matches how a failing `insertOrThrow` is already treated.

The limits belong in the constructor, because they are a property of the store and not of one batch. `CommonLogDatabase` creates the DAO as `CommonLogDao(this)`, and that call has to keep compiling and keep its present behaviour. Both limits therefore default to `NO_LIMIT`, and with both at that value the new step returns before it runs any SQL. I also put `@JvmOverloads` on the constructor, so that a Java caller that passes only the helper still finds the one-argument form.

I offer two limits because either one alone leaves a gap. A count says little about disk use when entries vary from a few bytes to many kilobytes, whereas a byte total can allow a huge number of tiny rows. The byte limit counts only the `data` of entries. Headers, timestamps and SQLite's own overhead are left out, so the file on disk can be larger than `maxBytes`, and the KDoc should say that the limit concerns entry data.

"Oldest" has to mean lowest entry id, not smallest `timestamp`. All entries of a batch share one `now`, so the timestamp cannot order them among themselves. It also comes from `System.currentTimeMillis()`, which can jump backwards when the clock is corrected. With a timestamp rule, a freshly inserted batch could look older than existing rows and be thrown away first. Ids follow insertion order, so I walk the table by `id` descending, keep running totals, and stop at the first entry that takes either total over its limit. That entry and everything with a lower id goes.

Take `maxEntries` of 3, with entries 1, 2 and 3 stored, and a batch of two that gets ids 4 and 5. Under the present lines all five rows remain. Under the new lines the walk visits 5, 4 and 3, which is exactly three entries and still allowed, and then reaches 2, where the count becomes 4. The method returns 2, the delete uses `id <= 2`, and entries 3, 4 and 5 remain. A store that sits exactly at its limit loses nothing, because the comparison is strictly greater than.

For bytes, take `maxBytes` of 100 and entries 1, 2 and 3 with 40, 50 and 30 bytes, where entry 3 has just been inserted. Today all 120 bytes stay. With the limit, the running total is 30, then 80, then 120, so entry 1 is dropped and 80 bytes remain. I deliberately do not look further back for a small entry that would still fit, because that would leave holes in the middle of the log. What survives is always an unbroken run of the newest stored entries.

A single entry larger than `maxBytes` needs its own rule. Without one, the walk would return the newest id on its first step and the delete would empty the table, including the entry just written. The condition `entries > 1` prevents that: the newest entry always stays and the store may exceed the byte limit by that one entry. Limits of zero or below have no sensible meaning next to this rule, so the constructor rejects them with `require` instead of silently storing one entry.

Headers need care as well. The limit can fall in the middle of a batch, even the one being inserted, if that batch alone is larger than the limit. In that case the header must remain for the entries that survive. `deleteEmptyHeaders` already removes only headers that no entry references, so calling it after the entry delete covers both the half-trimmed batch and the fully trimmed one. The walk reads only the id and `LENGTH(data)`, never the blobs, so the insert does not pull log contents into memory. It does cost a pass over the stored rows on each insert, but only when a limit is set, and the limit itself then keeps that table small.

Tests should pin down both examples above, the store that is exactly at its limit, and a lone oversized entry that survives. They should also check a batch larger than `maxEntries`, where the header stays with the newest entries, and an old batch that is dropped completely, where its header row disappears too. One more test should build the DAO with the helper alone and confirm that no rows are discarded however many are inserted.

@@ -1,7 +1,8 @@
 /*
  * Stores log batches in two SQLite tables: one header row per batch, and entry rows that point to
  * it through headerId. Every write runs in one transaction through transaction(). Each delete then
- * removes the headers left with no entries, so a header never outlives its entries.
+ * removes the headers left with no entries, so a header never outlives its entries. If the store has
+ * limits, an insert that exceeds them also deletes the oldest entries, in its own transaction.
  */
 package unnamed
 
@@ -13,8 +14,20 @@
 /**
  * Reads and writes the headers and entries of [CommonLogStore]'s database. Each entry keeps the
  * time it was stored; a header goes once its last entry has gone.
+ *
+ * [maxEntries] limits how many entries are kept and [maxBytes] the total size of their data, not
+ * counting headers. Both are [NO_LIMIT] by default. The newest entry is always kept, even if it is
+ * larger than [maxBytes].
  */
-class CommonLogDao(private val helper: SQLiteOpenHelper) {
+class CommonLogDao @JvmOverloads constructor(
+    private val helper: SQLiteOpenHelper,
+    private val maxEntries: Long = NO_LIMIT,
+    private val maxBytes: Long = NO_LIMIT
+) {
+
+    init {
+        require(maxEntries > 0 && maxBytes > 0) { "maxEntries and maxBytes must be positive" }
+    }
 
     /** The entries from id [fromId] on, in insert order, each run grouped under its header. */
     fun query(fromId: Int): List<Pair<HeaderItem, List<LogEntry>>> {
@@ -37,6 +50,10 @@
         return groups
     }
 
+    /**
+     * Stores [entries] under [header], then deletes the oldest entries beyond the limits. A batch
+     * that is larger than the limits keeps only its newest entries.
+     */
     fun insert(header: HeaderItem, entries: List<LogEntry>) {
         // The header and all its entries commit together. A failing insertOrThrow aborts the
         // transaction, so no partial batch remains.
@@ -51,6 +68,8 @@
                     put("timestamp", now)
                 })
             }
+            // Runs in the same transaction, so the store never commits a state beyond its limits.
+            deleteBeyondLimits(db)
         }
     }
 
@@ -77,6 +96,32 @@
         db.delete(HEADER_TABLE, "id NOT IN (SELECT headerId FROM $ENTRY_TABLE)", null)
     }
 
+    private fun deleteBeyondLimits(db: SQLiteDatabase) {
+        if (maxEntries == NO_LIMIT && maxBytes == NO_LIMIT) return
+        val lastDroppedId = newestIdBeyondLimits(db) ?: return
+        db.delete(ENTRY_TABLE, "id <= ?", arrayOf(lastDroppedId.toString()))
+        deleteEmptyHeaders(db)
+    }
+
+    /** The id of the newest entry that no longer fits the limits, or null if all entries fit. */
+    private fun newestIdBeyondLimits(db: SQLiteDatabase): Long? {
+        // Goes by id and not by timestamp: the entries of a batch share one timestamp, and the
+        // system clock can be set back.
+        db.rawQuery("SELECT id, LENGTH(data) FROM $ENTRY_TABLE ORDER BY id DESC", null).use { cursor ->
+            var entries = 0L
+            var bytes = 0L
+            while (cursor.moveToNext()) {
+                entries++
+                bytes += cursor.getLong(1)
+                // The first row is the newest entry, which stays whatever its size.
+                if (entries > 1 && (entries > maxEntries || bytes > maxBytes)) {
+                    return cursor.getLong(0)
+                }
+            }
+        }
+        return null
+    }
+
     private fun transaction(block: (SQLiteDatabase) -> Unit) {
         val db = helper.writableDatabase
         db.beginTransaction()
@@ -93,5 +138,8 @@
     companion object {
         const val HEADER_TABLE = "header_item"
         const val ENTRY_TABLE = "log_entry"
+
+        /** Turns off the limit it is passed for. */
+        const val NO_LIMIT = Long.MAX_VALUE
     }
 }
